Turning the phone or any other configuration change on the payments screen always drops the user back on the TL Wallet tab, whichever tab they were on. The activity rebuilds itself and throws away the invoices, payouts, deposits or payout-methods view the user had open. The selected tab should survive recreation. The same content should come back, with its label marked as selected and the deposit button shown or hidden as it was. Restoring must not count as a fresh visit in analytics, and a first launch must behave exactly as it does now.

Today onCreate always builds a new TLWalletFragment, replaces whatever the middle frame holds with it, and disables both wallet labels. The comment beside that code admits the reason: it wants to push aside any fragment the system restored after recreation. The result is that rotation, or any other recreation, resets the screen to the wallet. Nothing remembers which tab was active, so there is nothing to restore from.

The cause is plain. Selection lives only in the side effects of the click handlers: which label is disabled, which one is bold in lightGray, and whether fab is visible. After recreation setContentView inflates fresh views, so those effects are probably gone. The activity holds no value it could put into the saved-state bundle. The tab fragments are fields created once per activity instance, so they cannot carry the choice across instances either.

I want to add one integer that records the selected tab, save it in onSaveInstanceState and read it back in onCreate. I number the tabs with private constants in the order the labels are declared: wallet 0, deposit 1, invoices 2, payouts 3, payout methods 4. Each click handler and gotoPayouts assigns the matching constant as its first step. The bundle key is a plain string used only for instance state, so no server or stored preference depends on it.

The obvious alternative is a full rewrite that folds all ten handlers into one shared selection routine, since they differ only in fragment, row and a few details. That would touch nearly every line of onCreate. It would also risk changing subtle behaviour such as the animations, the event sending, and the rule that a handler touches only its own row's labels. I would rather leave each handler exactly as it is and add one line to it. A separate restore routine then handles only the recreation case.

That routine, restoreTab, picks the fragment field for the saved tab. For payout methods it applies the same currency rule the handlers use: payoutMethodIn when the stored "currency" equals "INR" ignoring case, otherwise payoutMethodUS. It sets fab visible for the wallet and deposits tabs and gone for the others, which matches the handlers. It commits a replace under the same "fragment" tag but without custom animations, because the user did not tap anything. It then styles the visible row. The selected label is disabled, lightGray and bold, and the other four are enabled, darkGray and normal.

It deliberately sends no analytics event. The invoices and payouts handlers send "viewed_invoices" and "viewed_payouts" on every tap. Re-sending them on rotation would inflate those counts with visits the user never made, and the screen view event in onCreate already fires on every recreation anyway.

The ordering in onCreate matters. restoreTab needs fab and the row visibility, and both are set after the initial fragment block. So I read the saved tab early and wrap only the existing wallet commit in a check for the wallet tab. The call to restoreTab goes right after the freelancer or client row has been made visible. Both commits happen within the same onCreate, so the fragment the system restored is still replaced before anything is drawn, just by the restored tab instead of a new wallet.

For the saved wallet tab and for a first launch, nothing changes. savedInstanceState is null on a first launch, selectedTab keeps its default of the wallet, and the fresh TLWalletFragment is committed exactly as before. The two setEnabled(false) calls on the wallet labels stay unconditional. I keep them that way on purpose. The hidden row keeps the initial state its field comment promises, and restoreTab re-enables the visible row's wallet label when another tab is restored.

Robustness on the read side is cheap. The bundle could in principle hold a value outside 0 to 4, so I accept the restored number only within that range and otherwise fall back to the wallet. The switch in restoreTab also maps anything unexpected to the tlwallet field, so a bad value can never index past the label array.

Which row to style is decided from freelancerTabs' visibility rather than by reading "userType" again. The visibility is what was just set from that preference, and reading it keeps the styling tied to what the user actually sees. The label array is built in tab-number order, so the selected label sits at index tab and the loop needs no lookup table.

Take a user on the invoices tab of the freelancer row who rotates the device. Today onCreate shows a new TLWalletFragment and disables tvTLWallet. tvInvoices comes back with whatever the freshly inflated layout gives it, and no tab looks selected apart from the disabled wallet label. With the change, onSaveInstanceState stores 2 and onCreate reads it back. restoreTab shows the invoices field fragment, hides fab, and leaves tvInvoices disabled, lightGray and bold, with the other four freelancer labels enabled and darkGray. No "viewed_invoices" event is sent.

A client on payout methods with currency "inr" is the second case. After rotation restoreTab stores nothing new. It picks payoutMethodIn, because the comparison ignores case, hides fab, and marks tvPayoutMethodsClient as selected. If the stored currency has meanwhile become "USD", the restored view is payoutMethodUS. That is the same result a fresh tap would give, since the handlers also read the currency at the moment they run.

A few comments become false and need mending. The onCreate summary of steps now includes reading the saved tab and restoring it. The comment on the initial wallet commit must say that this happens only when the wallet tab is the one to show. The note on the wallet labels' styling must say that restoreTab restyles the visible row for any other tab. The gotoPayouts doc gains a remark that it records the selection. Callers that start this activity with a plain intent get a null bundle and see no difference.

A test should pin down a few things. Recreating the activity on each of the five tabs brings back that tab's fragment class and label state in both the freelancer and the client row. fab is gone after restoring invoices, payouts or payout methods and visible after restoring deposits. No invoices or payouts event is sent during restoration. An out-of-range saved value lands on the wallet. A first launch still commits a TLWalletFragment with both wallet labels disabled.

@@ -119,9 +119,23 @@
     Fragment payoutMethodUS = new PayoutMethod();
 
     /**
-     * The steps run in order: login check, view lookup, first fragment, tab row choice, deposit
-     * dialog wiring, analytics, and then one click listener per tab label. The early return in the
-     * login check skips every later step.
+     * Tab numbers in the order the labels are declared in each row. selectedTab holds the tab on
+     * screen; every tab handler and gotoPayouts set it, and it is saved under KEY_SELECTED_TAB so
+     * a recreated activity shows the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_DEPOSIT = 1;
+    private static final int TAB_INVOICES = 2;
+    private static final int TAB_PAYOUTS = 3;
+    private static final int TAB_PAYOUT_METHODS = 4;
+    int selectedTab = TAB_WALLET;
+
+    /**
+     * The steps run in order: login check, view lookup, reading the saved tab, first fragment when
+     * that tab is the wallet, tab row choice, restoring any other saved tab, deposit dialog wiring,
+     * analytics, and then one click listener per tab label. The early return in the login check
+     * skips every later step.
      */
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -179,16 +193,29 @@
         settings = getApplicationContext().getSharedPreferences("PREF_TALBETIX", MODE_PRIVATE);
         editor = settings.edit();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The initial wallet view is a fresh TLWalletFragment that replaces whatever the frame
-        // holds, so a fragment restored after recreation does not stay underneath it. It is not
-        // the tlwallet field, so the first wallet tab tap swaps in a different instance.
-        Fragment myFragment = new TLWalletFragment();
-        fragmentTransaction.replace(R.id.flMiddleFrame,myFragment);
-        fragmentTransaction.commit();
-        // Both wallet labels start disabled to match the wallet fragment just committed. Their
-        // color and typeface are left as the layout sets them until a tab is tapped.
+        // A recreated activity gets back the tab that was selected when its state was saved. A
+        // value outside the known tabs is ignored and the wallet tab is used.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WALLET);
+            if (restoredTab >= TAB_WALLET && restoredTab <= TAB_PAYOUT_METHODS) {
+                selectedTab = restoredTab;
+            }
+        }
+
+        if (selectedTab == TAB_WALLET) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The initial wallet view is a fresh TLWalletFragment that replaces whatever the frame
+            // holds, so a fragment restored after recreation does not stay underneath it. It is
+            // not the tlwallet field, so the first wallet tab tap swaps in a different instance.
+            // Any other saved tab is shown by restoreTab once the tab row has been chosen.
+            Fragment myFragment = new TLWalletFragment();
+            fragmentTransaction.replace(R.id.flMiddleFrame,myFragment);
+            fragmentTransaction.commit();
+        }
+        // Both wallet labels start disabled. When the wallet tab is shown, their color and
+        // typeface are left as the layout sets them until a tab is tapped; for any other saved
+        // tab restoreTab re-enables and restyles the labels of the visible row.
         tvTLWallet.setEnabled(false);
         tvTLWalletClient.setEnabled(false);
 
@@ -203,6 +230,12 @@
             freelancerTabs.setVisibility(View.GONE);
             clientTabs.setVisibility(View.VISIBLE);
 
+        }
+
+        // A saved tab other than the wallet is restored only now, once fab and the visible row
+        // are known.
+        if (selectedTab != TAB_WALLET) {
+            restoreTab(selectedTab);
         }
 
         // Each tap builds a new dialog from deposit_layout. The transparent window background lets
@@ -294,6 +327,7 @@
         // one committed in onCreate. Every tab commits under the same "fragment" tag. The
         // animations are set before replace so that they apply to this transaction.
         tvTLWallet.setOnClickListener(v -> {
+            selectedTab = TAB_WALLET;
             fab.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager1 = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
@@ -329,6 +363,7 @@
         // Mirrors the freelancer wallet handler on the client labels. The floating deposit button
         // is shown again here because the invoices, payouts and payout-methods tabs hide it.
         tvTLWalletClient.setOnClickListener(v -> {
+            selectedTab = TAB_WALLET;
             fab.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager1 = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
@@ -364,6 +399,7 @@
         // taps switches which payout-method fragment appears. The deposit button is hidden on this
         // tab.
         tvPayoutMethods.setOnClickListener(v -> {
+            selectedTab = TAB_PAYOUT_METHODS;
             fab.setVisibility(View.GONE);
             FragmentManager fragmentManager12 = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction12 = fragmentManager12.beginTransaction();
@@ -400,6 +436,7 @@
         // Client version of the payout-methods tab, using the same currency rule and updating only
         // the client labels.
         tvPayoutMethodsClient.setOnClickListener(v -> {
+            selectedTab = TAB_PAYOUT_METHODS;
             fab.setVisibility(View.GONE);
             FragmentManager fragmentManager12 = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction12 = fragmentManager12.beginTransaction();
@@ -437,6 +474,7 @@
         });
         // The deposits tab keeps the deposit button visible, like the wallet tab.
         tvDeposit.setOnClickListener(v -> {
+            selectedTab = TAB_DEPOSIT;
             fab.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager13 = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction13 = fragmentManager13.beginTransaction();
@@ -469,6 +507,7 @@
 
         // Client version of the deposits tab, updating only the client labels.
         tvDepositClient.setOnClickListener(v -> {
+            selectedTab = TAB_DEPOSIT;
             fab.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager13 = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction13 = fragmentManager13.beginTransaction();
@@ -502,6 +541,7 @@
         // Each tap sends a "viewed_invoices" event before the fragment swap, so repeated visits
         // are counted every time. Only the already selected label, being disabled, does not fire.
         tvInvoices.setOnClickListener(v -> {
+            selectedTab = TAB_INVOICES;
             TLApplication application1 = (TLApplication) getApplicationContext();
             mTracker = application1.getDefaultTracker();
             //Event tracking
@@ -543,6 +583,7 @@
         // Client version of the invoices tab. It sends the same "viewed_invoices" event, so the
         // two rows cannot be told apart in analytics.
         tvInvoicesClient.setOnClickListener(v -> {
+            selectedTab = TAB_INVOICES;
             TLApplication application1 = (TLApplication) getApplicationContext();
             mTracker = application1.getDefaultTracker();
             //Event tracking
@@ -588,6 +629,7 @@
         // Sends the same "viewed_payouts" event as gotoPayouts, then shows the shared payouts
         // fragment and marks the client payout label as selected.
         tvPayoutClient.setOnClickListener(v -> {
+            selectedTab = TAB_PAYOUTS;
             TLApplication application1 = (TLApplication) getApplicationContext();
             mTracker = application1.getDefaultTracker();
             //Event tracking
@@ -630,9 +672,10 @@
     /**
      * Public, so it can be called from outside the tab label. It reads fab and the freelancer
      * labels, which are assigned only once onCreate has passed the login check. It updates only
-     * the freelancer row.
+     * the freelancer row, and records payouts as the selected tab so it survives recreation.
      */
     public void gotoPayouts(){
+        selectedTab = TAB_PAYOUTS;
         TLApplication application1 = (TLApplication) getApplicationContext();
         mTracker = application1.getDefaultTracker();
         //Event tracking
@@ -671,6 +714,79 @@
         tvPayoutMethods.setTextColor(getResources().getColor(R.color.darkGray));
         tvPayoutMethods.setTypeface(null, Typeface.NORMAL);
 
+    }
+
+    /**
+     * Saves the tab on screen so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of a saved tab without animation and marks its label as selected in the
+     * visible row, the same way a tap on that label would. No analytics event is sent, because the
+     * user did not open the tab again. The labels of the hidden row are left as they are.
+     */
+    private void restoreTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_DEPOSIT:
+                fragment = deposits;
+                break;
+            case TAB_INVOICES:
+                fragment = invoices;
+                break;
+            case TAB_PAYOUTS:
+                fragment = payouts;
+                break;
+            case TAB_PAYOUT_METHODS:
+                // Same currency rule as the payout-methods tab handlers.
+                if (settings.getString("currency", "").equalsIgnoreCase("INR")) {
+                    fragment = payoutMethodIn;
+                } else {
+                    fragment = payoutMethodUS;
+                }
+                break;
+            default:
+                tab = TAB_WALLET;
+                fragment = tlwallet;
+                break;
+        }
+
+        // The deposit button shows on the wallet and deposits tabs only, as after a tap.
+        if (tab == TAB_WALLET || tab == TAB_DEPOSIT) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flMiddleFrame, fragment, "fragment");
+        fragmentTransaction.commit();
+
+        // The array order matches the tab numbers, so the selected label sits at index tab.
+        TextView[] row;
+        if (freelancerTabs.getVisibility() == View.VISIBLE) {
+            row = new TextView[]{tvTLWallet, tvDeposit, tvInvoices, tvPayout, tvPayoutMethods};
+        } else {
+            row = new TextView[]{tvTLWalletClient, tvDepositClient, tvInvoicesClient,
+                    tvPayoutClient, tvPayoutMethodsClient};
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (i == tab) {
+                row[i].setEnabled(false);
+                row[i].setTextColor(getResources().getColor(R.color.lightGray));
+                row[i].setTypeface(null, Typeface.BOLD);
+            } else {
+                row[i].setEnabled(true);
+                row[i].setTextColor(getResources().getColor(R.color.darkGray));
+                row[i].setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
